A Tray takes its server events for collapsing and expanding separately, through setOnCollapse and setOnExpand. A page that wants one handler for both directions has to give the same name twice, and if it forgets one, that direction silently has no server event. Please let a page name a single event for both directions through setOnToggle, readable through getOnToggle. An event set specifically for collapse or expand must still win for its own direction, whatever the order of the calls. A tray with only the common event must also report that it requires a form. Trays that do not use it must behave as before.

The tray keeps four server events as plain strings: onCollapse, onEdit, onExpand and onRemove. getOnCollapse and getOnExpand return their own field and nothing else, so the two halves of what a user sees as one toggle control are unrelated here. A page that treats both alike has to write the name twice, and the traySpacing sample does just that, with setOnCollapse("doToggle") followed by setOnExpand("doToggle"). If one of the two calls is left out, the matching getter returns null and nothing points out the omission. On the client side the idea of a single toggle already exists, since TrayToggleEvent reads getOnClientToggle from the component; the server side has no counterpart.

I want a fifth string, onToggle, that serves as the fallback for the two directions. It starts out null like its neighbours. getOnCollapse returns onCollapse when that is set and onToggle otherwise, and getOnExpand does the same with onExpand. Putting the fallback into the getters means that code asking the tray for its collapse or expand event gets the effective answer without having to learn about a new property. The renderers probably read the events through these getters, which is worth confirming, but if so they need no change.

The obvious alternative is a setter that simply writes its argument into both onCollapse and onExpand. It is shorter, but it makes the outcome depend on call order. With setOnCollapse("saveAndClose") followed by setOnToggle("doToggle"), such a setter would wipe out the specific event, while the reverse order would keep it. It would also leave no honest answer for a getter once the two fields differ. With a separate field, both orders give "saveAndClose" for collapsing and "doToggle" for expanding, and getOnToggle still returns exactly what was set.

The getters are not enough on their own. requiresForm tests the fields directly: onCollapse, onExpand, onEdit, persistExpansionState, onRemove and the menu. A tray with only the common event would hand out "doToggle" from both getters and still answer false to requiresForm, so the page would not learn that the event needs a form to be submitted. The condition therefore has to test onToggle as well. I add it as its own term next to the other events, in the same style, so the existing comment about any server event remains accurate.

Concretely, take a tray on which only setOnExpand("doToggle") is called. Today getOnExpand returns "doToggle", getOnCollapse returns null and requiresForm returns true; all of that stays, because onToggle is null and the fallback yields null again. Now take a tray where setOnToggle("doToggle") is the only event call, with no persisted state and no menu. Both getters return "doToggle", and requiresForm returns true because of the new term, where the present condition would have found nothing set and returned false.

The test for "not set" is null, the same test requiresForm already uses for these fields. An empty string therefore counts as a specific event and is returned as it is, just as today. Setting onCollapse back to null while a common event exists makes that direction fall back to the common event, which is what clearing an override should mean. Edit and remove are separate actions and are not touched by the toggle event.

One effect deserves attention: code that copies a tray by passing getOnCollapse into another tray's setOnCollapse will copy the effective event, not the fact that it came from the common one. The copy still fires the right event, so I accept that. The tag class probably needs its own attribute before pages written with tags can use this, and that is separate work.

Tests should pin down the fallback in both directions, a specific event winning in either call order, and clearing a specific event back to the common one. They should also check that requiresForm is true with only the common event set, and that with no common event an unset direction still returns null.

@@ -54,6 +54,7 @@
         private String onEdit;
         private String onExpand;
         private String onRemove;
+        private String onToggle;
         private HoverMenu menu;
 
         /**
@@ -158,9 +159,14 @@
         }
 
         /**
-         * @return Returns the onCollapse.
+         * Returns the server event for collapsing the tray. When no onCollapse has been
+         * set, the common onToggle is used, which may be null as well.
+         * @return Returns the onCollapse, or the onToggle if there is no onCollapse.
          */
         public String getOnCollapse() {
+                if (onCollapse == null) {
+                        return onToggle;
+                }
                 return onCollapse;
         }
 
@@ -186,9 +192,14 @@
         }
 
         /**
-         * @return Returns the onExpand.
+         * Returns the server event for expanding the tray. When no onExpand has been
+         * set, the common onToggle is used, which may be null as well.
+         * @return Returns the onExpand, or the onToggle if there is no onExpand.
          */
         public String getOnExpand() {
+                if (onExpand == null) {
+                        return onToggle;
+                }
                 return onExpand;
         }
 
@@ -211,6 +222,27 @@
          */
         public void setOnRemove(String onRemove) {
                 this.onRemove = onRemove;
+        }
+
+        /**
+         * Returns the common server event exactly as it was set. Use getOnCollapse and
+         * getOnExpand to get the event that applies to one direction.
+         * @return Returns the onToggle.
+         */
+        public String getOnToggle() {
+                return onToggle;
+        }
+
+        /**
+         * Sets one server event for both collapsing and expanding the tray.
+         *
+         * An onCollapse or onExpand that is set as well takes precedence for its own
+         * direction, regardless of the order in which the setters are called.
+         *
+         * @param onToggle The onToggle to set.
+         */
+        public void setOnToggle(String onToggle) {
+                this.onToggle = onToggle;
         }
 
         /**
@@ -259,6 +291,7 @@
                 // A form is needed as soon as any server event is set, the expansion state is
                 // kept, or the menu itself needs a form.
                 return ((this.onCollapse != null) || (this.onExpand != null) || (this.onEdit != null)
+                        || (this.onToggle != null)
                         || (this.persistExpansionState) || (this.onRemove != null)
                         || ((this.menu != null) && (this.menu.requiresForm())));
         }
